The two notification handlers read the push payload differently and fail differently. The click handler reads every extra inside a try block, while the arrived handler has no protection at all: a notification without an extras map throws straight out of the SDK callback. The two also disagree on what counts as a ring alarm time. A click only takes the ring path for a numeric time, but an arrival takes it for any non-empty value other than "0", such as "abc". Both handlers should read the payload the same tolerant way. A payload without extras should be handled like one whose keys are all missing. A failing dispatch on arrival should be caught and logged, as it already is on click. An arrival should reach the ring path only with a numeric time other than "0".

Today each handler pulls the same six extras out of the message on its own. The click handler calls message.getExtra().get(...) six times inside a try, casts each result to String, and then builds a PushInfoBean by hand. In that bean the alarm time is only set when it is non-empty and PatternVerify.isNumeric accepts it. The arrived handler repeats the six reads with no try around them. It then routes on the raw strings, so whatever goes wrong in the reads or in the PushReceiverTools call escapes the callback.

The root cause is that the payload is not parsed in one place. The two copies have already drifted apart. The click handler's ring branch asks for "2" as the device type, a non-empty numeric alarm time, and no HomeActivity instance. The arrived handler's ring branch asks for "2" as the device type and a non-empty alarm time other than "0", with no numeric check. An arriving notification with deviceType "2" and alarmTime "abc" therefore goes to onRingPushArrived with "abc". If the user clicks the same notification, the numeric check fails, the click falls through to onNotificationClicked, and the bean has no alarm time. onRingPushArrived probably turns the time string into a number. It takes the raw string, so a non-numeric value handed to it on the unguarded arrival path is the likeliest way to throw there. Nothing catches that.

The missing extras map is the other gap. Suppose getExtra() returns null. On click, the first read throws a NullPointerException, the catch logs it, nothing is dispatched, and the notification stays in the tray. On arrival the same exception leaves the receiver. When the map is present but every key is missing, both handlers keep going with null values and take their default branch. The missing map is really the same case: a payload with no fields. It should behave that way.

I want one reading path that both handlers share. A small static helper returns the message's extras, or Collections.emptyMap() when there are none. A second helper reads one key as text. It takes the value as an Object and returns null for a missing key, or String.valueOf of the value otherwise. That keeps a stray non-String value from ending the whole notification. The bean construction moves into a third helper, so the click path builds it from the values it already logged. A fourth helper holds the one definition of a usable alarm time: not null, not empty, and numeric. The bean uses it before Long.valueOf, and both ring branches use it. The six key names become private constants, so the two handlers cannot misspell one differently.

I considered wrapping only the arrived handler in a try and stopping there. That is the smallest change the code suggests, but it leaves two copies of the reading logic and the ring check. The inconsistency between click and arrival would stay. It would also mean a missing map on arrival is silently dropped, while a map with missing keys still reaches onPushArrived. I also considered making the arrived branch exactly match the click branch by dropping its "0" check. I am keeping the "0" check. The arrived path excludes "0" on purpose, probably because the server sends "0" for notifications that are not a real ring. Only the numeric requirement is added, so the arrived condition becomes "2", a numeric time, and not "0".

The routing order stays as it is on both sides. On click, the two alarmType "1000" branches come first, then TF format ("2"/"10"), then the ring branch, then onNotificationClicked. The second branch already read alarmType and subAlarmType back from the bean. The bean setters still receive the same strings, so that comparison gives the same result. On arrival, TF format comes first, then ring, then onPushArrived. The log lines on the click path stay, and so do MiPushClient.clearNotification after a successful dispatch and the HomeActivity check that sets isClickPushStartApp before the try.

The arrived handler gets the same try and catch shape as the click handler, with e.printStackTrace() in the catch. An exception from tfFormatArrived, onRingPushArrived or onPushArrived is then logged and does not propagate out of onNotificationMessageArrived. This is a visible difference. I am stating it in the task because it is the point of the work.

Here is a concrete arrival. The extras are deviceType "2", deviceSn "A1", alarmId "7", alarmTime "1700000000" and no alarm types. Under the present lines, the non-empty, non-"0" time takes the ring branch. Under the new lines the time is numeric and not "0", so it takes the same branch with the same arguments: title, content, "A1", "7", "1700000000". If alarmTime is "abc" instead, the present lines call onRingPushArrived with "abc". The new lines fail the numeric check and call onPushArrived(context, "A1", "2").

The null-extras case on click also changes. Today it logs a NullPointerException and does nothing. With the new lines, readExtras yields an empty map and every field is null. No branch condition holds, because the comparisons are all "literal".equals(null) and the device-type check fails too. So onNotificationClicked gets an empty bean, and the notification is then cleared. That matches a map whose keys are all absent, which already reaches onNotificationClicked today with nulls. On arrival, the same payload reaches onPushArrived(context, null, null) instead of throwing.

The catch comment in the click handler says a missing extras map or a non-String value throws there. That stops being true, so it has to say that the catch now covers exceptions from the dispatch, which still skip clearing the notification. The comment at the top of the arrived handler says there is no try block there, so it needs rewriting as well. The file header says each handler reads string extras and tests its branches in order. I will add that both handlers share one tolerant reading path and that the arrived callback catches its own failures.

Nothing that other files rely on is renamed. The public callbacks and arrayToString keep their signatures. The new members are private. The broadcasts the tests send with key_message and key_command still reach the same overridden callbacks, and onReceiveRegisterResult is untouched. The stored token keys and token type 3 are unchanged.

The imports need java.util.Map and java.util.Collections. The helper for a single extra assigns the map's value to an Object before calling String.valueOf, so it does not rely on the declared value type. The alarm time helper keeps the original order of checks, null and empty before PatternVerify.isNumeric, so isNumeric never sees null or an empty string.

A test should pin down several things. An arrival whose message has no extras completes without throwing and reaches the default arrival path. An arrival with deviceType "2" and alarmTime "abc" does not take the ring path. Arrivals with "0" still do not take it, and a numeric time still does. On the click side, a message without extras should now be dispatched and cleared. A click with alarmType "2" and subAlarmType "10" should still go to tfFormatClicked whatever the device type.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. The register result stores the token and triggers
- * the server registration, while arrived and clicked notifications read string extras (device
- * serial, device type, alarm time, alarm id, alarm type, sub-type) and pass them to
- * PushReceiverTools. Each notification handler tests its branches in order and the first match
- * wins. The message, pass-through and command callbacks only log.
+ * the server registration, while arrived and clicked notifications read their extras (device
+ * serial, device type, alarm time, alarm id, alarm type, sub-type) through one shared path and
+ * pass them to PushReceiverTools. A notification without extras is treated like one whose keys
+ * are all missing, and a ring alarm time must be numeric on both paths. Each notification handler
+ * tests its branches in order, the first match wins, and a failing dispatch is caught and logged
+ * in both handlers. The message, pass-through and command callbacks only log.
  */
 package com.cyravio.camera.push;
 
@@ -27,8 +29,19 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.yanzhenjie.permission.PermissionActivity;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG=MiMessageReceiver.class.getSimpleName();
+
+    // Keys of the extras carried by every notification.
+    private static final String EXTRA_DEVICE_SN = "deviceSn";
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final String EXTRA_ALARM_TIME = "alarmTime";
+    private static final String EXTRA_ALARM_ID = "alarmId";
+    private static final String EXTRA_ALARM_TYPE = "alarmType";
+    private static final String EXTRA_SUB_ALARM_TYPE = "subAlarmType";
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -76,15 +89,16 @@
         if (HomeActivity.getInstance() == null){
             BaseApplication.isClickPushStartApp = true;
         }
-        // A missing extras map or a non-String extra value throws here; the catch below logs it,
-        // skips the dispatch and leaves the notification uncleared.
+        // Missing extras read as null values; an exception from the dispatch is logged by the
+        // catch below, which leaves the notification uncleared.
         try {
-            String     mdeviceSn       = (String) message.getExtra().get("deviceSn");// 设备序列号
-            String      mDeviceType     =(String) message.getExtra().get("deviceType") ; // 设备类型
-            String     alarmTime        =(String)message.getExtra().get("alarmTime");    // 报警时间
-            String      mAlarmId        = (String)message.getExtra().get("alarmId") ;      // 报警点
-            String     alarmType        = (String)message.getExtra().get("alarmType");
-            String     subAlarmType     = (String)message.getExtra().get("subAlarmType");
+            Map<String, String> extras = readExtras(message);
+            String     mdeviceSn       = getExtraString(extras, EXTRA_DEVICE_SN);// 设备序列号
+            String      mDeviceType     = getExtraString(extras, EXTRA_DEVICE_TYPE); // 设备类型
+            String     alarmTime        = getExtraString(extras, EXTRA_ALARM_TIME);    // 报警时间
+            String      mAlarmId        = getExtraString(extras, EXTRA_ALARM_ID);      // 报警点
+            String     alarmType        = getExtraString(extras, EXTRA_ALARM_TYPE);
+            String     subAlarmType     = getExtraString(extras, EXTRA_SUB_ALARM_TYPE);
 
 
             LogUtil.i(TAG,"mAlarmId = " + mAlarmId);
@@ -94,19 +108,8 @@
             LogUtil.i(TAG,"alarmType = " + alarmType);
             LogUtil.i(TAG,"subAlarmType = " + subAlarmType);
 
-            PushInfoBean ringPushBean = new PushInfoBean();
-            ringPushBean.setDeviceSn(mdeviceSn);
-            ringPushBean.setDeviceType(mDeviceType);
-            // The alarm time is copied into the bean only when it is non-empty and numeric, so
-            // "abc" leaves the bean's alarm time unset instead of throwing NumberFormatException.
-            if (alarmTime != null && !"".equals(alarmTime)){
-                if (PatternVerify.isNumeric(alarmTime)){
-                    ringPushBean.setAlarmTime(Long.valueOf(alarmTime));
-                }
-            }
-            ringPushBean.setAlarmId(mAlarmId);
-            ringPushBean.setAlarmType(alarmType);
-            ringPushBean.setSubAlarmType(subAlarmType);
+            PushInfoBean ringPushBean = buildPushInfo(mdeviceSn, mDeviceType, alarmTime, mAlarmId,
+                    alarmType, subAlarmType);
 
             // The branches are tested top to bottom. For example, alarmType "2" with subAlarmType
             // "10" takes the third branch whatever the device type is.
@@ -119,7 +122,7 @@
                 PushReceiverTools.shareDevClick(context);
             }else if ("2".equals(alarmType) && "10".equals(subAlarmType)){
                 PushReceiverTools.tfFormatClicked(context,mdeviceSn,mDeviceType);
-            }else if("2".equals(mDeviceType) && alarmTime != null && !"".equals(alarmTime) &&PatternVerify.isNumeric(alarmTime)
+            }else if("2".equals(mDeviceType) && isNumericAlarmTime(alarmTime)
                     && HomeActivity.getInstance() == null) {
                 PushReceiverTools.onRingPushArrived(context,message.getTitle(),message.getContent(),mdeviceSn,mAlarmId,alarmTime);
             }else {
@@ -135,21 +138,26 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtil.i("MiMessageReceiver", "onNotificationMessageArrived ==" + message.toString());
-        // Unlike the click handler there is no try block here, so a null extras map or a
-        // non-String value throws out of the callback.
-        String         mDeviceType       = (String)message.getExtra().get("deviceType") ;
-        String          mdeviceSn         = (String)message.getExtra().get("deviceSn") ;//设备序列号
-        String          alarmTime         =(String)message.getExtra().get("alarmTime");
-        String          mAlarmId           =(String)message.getExtra().get("alarmId") ; //报警记录点
-        String          alarmType          =(String)message.getExtra().get("alarmType");
-        String          subAlarmType       =(String)message.getExtra().get("subAlarmType");
-        if ("2".equals(alarmType) && "10".equals(subAlarmType)){
-            // TF卡格式化成功推送
-            PushReceiverTools.tfFormatArrived(mdeviceSn,mDeviceType);
-        }else if("2".equals(mDeviceType) && alarmTime != null && !"".equals(alarmTime) && !"0".equals(alarmTime)) {
-            PushReceiverTools.onRingPushArrived(context,message.getTitle(),message.getContent(),mdeviceSn,mAlarmId,alarmTime);
-        }else {
-            PushReceiverTools.onPushArrived(context, mdeviceSn,mDeviceType);
+        // Extras are read like in the click handler, and an exception from the dispatch is
+        // logged here instead of leaving the callback.
+        try {
+            Map<String, String> extras = readExtras(message);
+            String         mDeviceType       = getExtraString(extras, EXTRA_DEVICE_TYPE);
+            String          mdeviceSn         = getExtraString(extras, EXTRA_DEVICE_SN);//设备序列号
+            String          alarmTime         = getExtraString(extras, EXTRA_ALARM_TIME);
+            String          mAlarmId           = getExtraString(extras, EXTRA_ALARM_ID); //报警记录点
+            String          alarmType          = getExtraString(extras, EXTRA_ALARM_TYPE);
+            String          subAlarmType       = getExtraString(extras, EXTRA_SUB_ALARM_TYPE);
+            if ("2".equals(alarmType) && "10".equals(subAlarmType)){
+                // TF卡格式化成功推送
+                PushReceiverTools.tfFormatArrived(mdeviceSn,mDeviceType);
+            }else if("2".equals(mDeviceType) && isNumericAlarmTime(alarmTime) && !"0".equals(alarmTime)) {
+                PushReceiverTools.onRingPushArrived(context,message.getTitle(),message.getContent(),mdeviceSn,mAlarmId,alarmTime);
+            }else {
+                PushReceiverTools.onPushArrived(context, mdeviceSn,mDeviceType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -180,4 +188,51 @@
         }
         return result;
     }
+
+    /**
+     * Returns the extras of a notification, or an empty map when the message carries none, so such
+     * a payload is handled like one whose keys are all missing.
+     */
+    private static Map<String, String> readExtras(MiPushMessage message) {
+        Map<String, String> extras = message.getExtra();
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return extras;
+    }
+
+    /**
+     * Reads one extra as text. A missing key gives null; a value that is not a String is turned
+     * into its text form instead of failing the whole notification.
+     */
+    private static String getExtraString(Map<String, String> extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True when the alarm time is a non-empty number, the only form the bean and the ring
+     * branches accept.
+     */
+    private static boolean isNumericAlarmTime(String alarmTime) {
+        return alarmTime != null && !"".equals(alarmTime) && PatternVerify.isNumeric(alarmTime);
+    }
+
+    /**
+     * Builds the bean passed on a click. The alarm time is copied only when it is numeric, so
+     * "abc" leaves the bean's alarm time unset instead of throwing NumberFormatException.
+     */
+    private static PushInfoBean buildPushInfo(String deviceSn, String deviceType, String alarmTime,
+                                              String alarmId, String alarmType, String subAlarmType) {
+        PushInfoBean bean = new PushInfoBean();
+        bean.setDeviceSn(deviceSn);
+        bean.setDeviceType(deviceType);
+        if (isNumericAlarmTime(alarmTime)) {
+            bean.setAlarmTime(Long.valueOf(alarmTime));
+        }
+        bean.setAlarmId(alarmId);
+        bean.setAlarmType(alarmType);
+        bean.setSubAlarmType(subAlarmType);
+        return bean;
+    }
 }
